The recently played list always shows a thumbnail next to every title, and it always downloads the images it does not have. A screen that wants a plain, text-only list has no way to ask for one, for example to save mobile data or to keep a long history compact. The adapter should let the host choose whether thumbnails are shown, both when the adapter is built and later while the list is on screen. With thumbnails off, rows should show only the title and nothing should be downloaded. Existing callers should keep today's behaviour unchanged.

Today the adapter has one way to render a row. The holder's bindVideo sets the title from video.getName() and then unconditionally calls imageCache.loadFromUrl on the icon with the resolved imageHD URL. The constructor builds the ImageLoadingHelper and then calls setDownloadEnabled(true), under a comment saying downloading is always enabled for this list. Thumbnails are therefore mandatory, and so is the network traffic that fetches them. A caller has no way to change either.

The helper already exposes the switch that matters, setDownloadEnabled, so the gap is not in the image machinery but in the adapter. It hard-codes the value and offers no way to change it. It also has no way to drop the image column from the row. I want one boolean on the adapter, showThumbnails, that drives both: whether the icon and its spinner take part in the row, and whether the helper may download.

For construction, I keep the existing two-argument constructor exactly as callers use it today and have it delegate with true. A new three-argument constructor takes the flag, stores it right after the super call, and passes it to setDownloadEnabled instead of the literal true. The comment above that call becomes false once the value varies, so it now says that downloads are enabled only while thumbnails are shown. The class header also says rows are a title and a thumbnail, so it gains the word optionally.

Changing the choice at runtime needs a setter. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. Otherwise it updates the field, forwards the value to imageCache.setDownloadEnabled, and calls notifyDataSetChanged so the visible rows are bound again in the new mode. A matching getter lets the host read the current state, for example to show it in a menu. I considered a second flag that only turns downloading off while keeping cached thumbnails visible. That is a different feature with its own semantics for partially cached lists, and tying both to a single switch keeps the behaviour easy to predict.

The holder is already a non-static inner class precisely so that it can reach the adapter's imageCache. That means bindVideo can read showThumbnails the same way, with no new parameter. When the flag is off, it sets both the icon and the progress bar to View.GONE and returns before loadFromUrl, so the row collapses to the title and no load starts. When the flag is on, it sets the icon back to View.VISIBLE before loading, because convertView recycling means a row that was bound while thumbnails were off can come back with a hidden icon.

The spinner is the delicate part. It is attached to the icon through icon.setTag(progress), so the helper probably shows and hides it around each load. On the visible path I leave it to the helper rather than forcing a state, because forcing it visible would flash a spinner over an image that is already cached. Whether loadFromUrl reliably makes the spinner visible again after the adapter has set it to GONE still has to be checked in the helper. If it does not, the row still shows the image correctly and only the loading indicator is missing.

A second edge case is a load that is already in flight when thumbnails are switched off. The helper probably still delivers the bitmap into the icon, but the icon is GONE, so nothing is seen. When thumbnails are switched back on, rebinding starts a fresh load with downloads enabled again. getView itself needs no change: inflation, findViews and holder reuse stay as they are, and bindVideo is still called for every position.

As an example, take a list of two videos built with the three-argument constructor and false. Under the present code, the only option gives two rows that each call loadFromUrl, with downloading enabled, so any uncached imageHD is fetched. Under the new code the helper starts with downloading disabled. Each bindVideo sets the title, hides icon and progress, and returns, so loadFromUrl is never called and there is no network activity for images. If the host then calls the setter with true, the helper is told to download, notifyDataSetChanged rebinds both rows, the icons become visible, and loadFromUrl runs for each resolved imageHD just as it does today.

A second example is an existing caller that uses the two-argument constructor. It delegates with true, setDownloadEnabled receives true as before, and every bind takes the visible path and makes the same loadFromUrl call as today. Setting an icon that is already visible to View.VISIBLE is a no-op, so that caller sees no difference. Calling the setter with true on such an adapter returns immediately and does not even refresh the list.

A test should pin down a few things. The two-argument constructor leaves downloads enabled and loads every row. With the flag off, no row calls loadFromUrl and both the icon and the progress bar are GONE. Turning the flag back on restores icon visibility on recycled views and re-enables downloads on the helper. Calling the setter with an unchanged value triggers neither a helper call nor a data-set notification.

@@ -1,5 +1,5 @@
 /*
- * Shows recently played videos as rows of a title and a thumbnail. An inner holder does both the
+ * Shows recently played videos as rows of a title and, optionally, a thumbnail. An inner holder does both the
  * view lookup and the binding, and it reads the adapter's imageCache. There is no selection,
  * animation or listener state.
  */
@@ -44,6 +44,16 @@
 		void bindVideo(MyVideo video)
 		{
 			title.setText(video.getName());
+			if (!showThumbnails)
+			{
+				// Thumbnails are switched off: collapse the image and its spinner so the row
+				// holds only the title, and start no load.
+				icon.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled row may have been bound while thumbnails were off.
+			icon.setVisibility(View.VISIBLE);
 			// The thumbnail always comes from the resolved imageHD. There is no YouTube thumbnail
 			// fallback here.
 			imageCache.loadFromUrl(icon, LinkResolver.resolveImageUrl(video.getImageHD()));
@@ -53,18 +63,45 @@
 
 	LayoutInflater inflater;
 	ImageLoadingHelper imageCache;
+	boolean showThumbnails;
 
 	public RecentFilmAdapter(Activity activity, List<MyVideo> chapters)
 	{
+		this(activity, chapters, true);
+	}
+
+	public RecentFilmAdapter(Activity activity, List<MyVideo> chapters, boolean showThumbnails)
+	{
 		super(activity, R.layout.item_recent_films, chapters);
+		this.showThumbnails = showThumbnails;
 		inflater = activity.getLayoutInflater();
 		// getDimensionPixelOffset truncates the size to an int, where getDimensionPixelSize would
 		// round it.
 		int width = activity.getResources().getDimensionPixelOffset(R.dimen.image_chapter_width);
 		int height = activity.getResources().getDimensionPixelOffset(R.dimen.image_chapter_height);
 		imageCache = new ImageLoadingHelper(activity.getApplicationContext(), 16, width, height);
-		// Downloading is always enabled for this list.
-		imageCache.setDownloadEnabled(true);
+		// Thumbnails are downloaded only while they are shown.
+		imageCache.setDownloadEnabled(showThumbnails);
+	}
+
+	/**
+	 * Switches the thumbnail column on or off. While it is off, rows show only the title and no
+	 * thumbnails are downloaded.
+	 */
+	public void setShowThumbnails(boolean show)
+	{
+		if (show == showThumbnails)
+		{
+			return;
+		}
+		showThumbnails = show;
+		imageCache.setDownloadEnabled(show);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingThumbnails()
+	{
+		return showThumbnails;
 	}
 
 	@Override
